When a teacher comes back from the separate teacher chooser, this screen lists only the people picked there. Class teachers who were not picked vanish and cannot be ticked again without leaving the screen.

The class's own teachers should stay listed after a choice is made, selected or not according to that choice. Chosen teachers from outside the class should follow them, and outsiders who were not chosen should still drop out.

The select-all control should also always match the rows shown, including right after the list loads and when the list is empty.

The trouble sits in how the chooser's reply is applied. The present code copies the reply into mChooseTeacherList, clears mList, and then builds a fresh TeacherBean for every distinct teacher id in the reply. Nothing that was in mList before the clear is consulted again, so whatever the reply does not name is gone from the screen.

The loop over mList inside that code looks like a merge, with its isExist flag and its trimmed comparison, but it runs against a list that has just been emptied. The only thing it can ever catch is a teacher id repeated within the reply itself. It never recognises a teacher who was listed for the class.

That matters because the list is not only a selection, it is also the set of people the teacher can pick from by tapping. The load path disables both refresh and load-more once a list has arrived, so there is no gesture that brings the lost rows back. Leaving the screen and coming in again, or going through the chooser once more, are the ways left.

Take a class whose fetched teachers are A, B and C, with B selected, and a chooser reply of B and X, where X teaches elsewhere. Under the present lines mList becomes B and X, both with isIn 1, and the control reads "反选". A and C have disappeared. Under the new lines mList becomes A with 0, B with 1, C with 0 and X with 1, and the control reads "全选", because two rows are out.

To do this I need to know which rows belong to the class. mList alone cannot tell me, since after loading it holds the fetched teachers followed by the leftover preselected ones. So I keep the fetched beans in a second list, mClassTeacherList, filled where the response is handled and cleared at the same point as mList, so that a rejected response leaves neither of them holding old rows.

A simpler route would be to keep every row of mList and just set the flags from the reply. I decide against it because teachers from outside the class would then linger as unticked rows after each visit to the chooser, whereas today an outsider who is not chosen drops out. Rebuilding from mClassTeacherList keeps that part of the behaviour and changes only what happens to the class's own teachers.

The rebuild itself is short. applyChosenTeachers clears mList, adds the class teachers, sets them all to 0, and then walks the reply. An entry that matches a row marks that row in; an entry without a match gets a new bean at the end. The adapter was created on this very mList instance, so I keep refilling it in place and do not swap in another list.

For a matched row I still copy the name, account and the two index values from the reply. The present code takes all of these from the reply as well, and the indexes probably matter when the selection is handed back to the chooser. The id of a matched class teacher stays the fetched one, which can differ from the reply only in surrounding whitespace, since that is all the comparison ignores.

The comparison appears twice today, once for the reply and once for the preselected teachers in the load path, with the same null checks and trimming spelled out each time. The new merge would lean on it too, so I put it in findTeacher and trimId and use them in both places. The rule is unchanged: ids are trimmed, and two null ids count as equal through TextUtils.equals. In the load path the search returns before the match is taken out of mSelectedTeacherList, so no iteration over that list is running when it shrinks.

The select-all control has to change along with this. The reply code sets mIsAll to true and the label to "反选" without looking, which is right only because every rebuilt row is in. Once unpicked class teachers stay listed, that would be wrong in the ordinary case, and the next press would clear the selection when the user expects to complete it. The tap handler already scans the rows for this, so I move the scan into refreshRows and call it wherever rows or flags change.

The load path gains from the same step. If the server returns A and B and both are preselected, the present lines mark both in but leave mIsAll at its initial false, so the first press sets both to 1 again and only the label moves. With refreshRows the state is true after loading, the label is "反选", and the first press deselects both rows.

An empty list needs a decision, because a plain scan over no rows would report that everything is selected. I start from !mList.isEmpty(), so an empty list shows "全选" and stays there when the control is pressed. Today pressing it on an empty list flips the label back and forth, and an empty reply leaves "反选" over nothing. If the chooser comes back empty for a class with teachers, all of them now remain with isIn 0, where today the list goes blank.

A few edges remain. If the class list never arrived, mClassTeacherList is empty and the reply alone fills the rows, as it does now. An id repeated in the reply still yields one row, though the later entry's name and account now win. Two screens launch this one with their own preselected lists, and nothing about the launch arguments changes; how they treat the returned beans still has to be checked, but I expect them to see only selected ones.

A test should pin down the A, B, C and X case: the order of rows, the isIn value of each, and the "全选" label. I would add an empty reply, an outsider who was listed but is missing from the second reply, ids that differ only by spaces, and a load in which every fetched teacher is preselected, where the first press on the control must clear the rows.

@@ -3,7 +3,8 @@
  * preselected teachers, a group id and a modify flag from the intent, then fetches the candidate
  * teachers and marks matches by trimmed teacher id. The isIn flag on each TeacherBean in mList (1
  * in, 0 out) is the shared state that every click handler toggles and the OK handler reads. A
- * separate chooser screen can replace mList through onActivityResult. On OK, the selected beans
+ * separate chooser screen can change that selection through onActivityResult and bring in
+ * teachers from outside the class; the class's own teachers stay listed. On OK, the selected beans
  * are returned with RESULT_OK; in modify mode this happens only after the server accepts a group
  * update.
  */
@@ -103,6 +104,11 @@
      * the fetched rows.
      */
     private List<TeacherBean> mSelectedTeacherList;
+    /**
+     * The class's own teachers as last fetched, sharing their beans with mList. They keep their
+     * rows when the chooser's reply is applied, whether or not the reply names them.
+     */
+    private List<TeacherBean> mClassTeacherList = new ArrayList<>();
     private String mGroupId;
     private boolean mIsMofidyGroup;
     /**
@@ -112,7 +118,7 @@
     private List<TeacherBean> mList = new ArrayList<>();
     /**
      * Whether every row is currently marked in; this decides which way the select view toggles and
-     * which label it shows.
+     * which label it shows. refreshRows recomputes it from the rows.
      */
     private AtomicBoolean mIsAll = new AtomicBoolean(false);
 
@@ -226,20 +232,11 @@
     void onAddTeacherSelect() {
         // Toggles every row at once. If all rows were in, all are set to 0; otherwise all become
         // 1, even when only some were out.
-        if (mIsAll.get()) {
-            for (TeacherBean bean : mList) {
-                bean.setIsIn(0);
-            }
-            selectTextView.setText("全选");
-            mIsAll.set(false);
-        } else {
-            for (TeacherBean bean : mList) {
-                bean.setIsIn(1);
-            }
-            mIsAll.set(true);
-            selectTextView.setText("反选");
-        }
-        mAdapter.notifyDataSetChanged();
+        int isIn = mIsAll.get() ? 0 : 1;
+        for (TeacherBean bean : mList) {
+            bean.setIsIn(isIn);
+        }
+        refreshRows();
     }
 
     @OnClick(R.id.add_other_teacher_ok_textView)
@@ -335,43 +332,8 @@
                 Bundle bundle = data.getExtras();
                 mChooseTeacherList.clear();
                 mChooseTeacherList.addAll((List<SchoolAdressBook.TeacherListBean>) bundle.getSerializable("request_list_key"));
-                // mList is rebuilt solely from the chooser's reply, so rows the chooser did not
-                // return are dropped. Because the list is cleared first, the inner search only
-                // catches a repeat within the reply: an id appearing twice after trimming yields
-                // one row.
-                mList.clear();
-                for (SchoolAdressBook.TeacherListBean teacherListBean : mChooseTeacherList) {
-                    boolean isExist = false;
-                    for (TeacherBean bean : mList) {
-                        String teacherId1 = bean.getTeacherId();
-                        if (teacherId1 != null) {
-                            teacherId1 = teacherId1.trim();
-                        }
-                        String teacherId2 = teacherListBean.getTeacherId();
-                        if (teacherId2 != null) {
-                            teacherId2 = teacherId2.trim();
-                        }
-                        if (TextUtils.equals(teacherId1, teacherId2)) {
-                            bean.setIsIn(1);
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        TeacherBean teacher = new TeacherBean();
-                        teacher.setIsIn(1);
-                        teacher.setTeacherName(teacherListBean.getTeacherName());
-                        teacher.setTeacherId(teacherListBean.getTeacherId());
-                        teacher.setAccount(teacherListBean.getAccount());
-                        teacher.setIndexChild(teacherListBean.getIndexChild());
-                        teacher.setIndexParent(teacherListBean.getIndexParent());
-                        mList.add(teacher);
-                    }
-                }
-                // Every row built above is in, so the toggle moves to the all-selected state.
-                mIsAll.set(true);
-                selectTextView.setText("反选");
-                mAdapter.notifyDataSetChanged();
+                applyChosenTeachers();
+                refreshRows();
             }
         }
     }
@@ -394,6 +356,67 @@
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
         hideLoading();
+    }
+
+    /**
+     * Rebuilds mList from the chooser's reply in mChooseTeacherList: the class's own teachers
+     * first, each in only if the reply names it, then the chosen teachers from outside the class.
+     * Outsiders the reply does not name are dropped, and a repeated id yields one row.
+     */
+    private void applyChosenTeachers() {
+        mList.clear();
+        mList.addAll(mClassTeacherList);
+        for (TeacherBean bean : mList) {
+            bean.setIsIn(0);
+        }
+        for (SchoolAdressBook.TeacherListBean chosen : mChooseTeacherList) {
+            TeacherBean teacher = findTeacher(mList, chosen.getTeacherId());
+            if (teacher == null) {
+                teacher = new TeacherBean();
+                teacher.setTeacherId(chosen.getTeacherId());
+                mList.add(teacher);
+            }
+            teacher.setIsIn(1);
+            teacher.setTeacherName(chosen.getTeacherName());
+            teacher.setAccount(chosen.getAccount());
+            teacher.setIndexChild(chosen.getIndexChild());
+            teacher.setIndexParent(chosen.getIndexParent());
+        }
+    }
+
+    /**
+     * Returns the first teacher whose trimmed id equals the given one, or null. Two null ids
+     * count as equal.
+     */
+    private TeacherBean findTeacher(List<TeacherBean> teachers, String teacherId) {
+        String trimmedId = trimId(teacherId);
+        for (TeacherBean bean : teachers) {
+            if (TextUtils.equals(trimId(bean.getTeacherId()), trimmedId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String trimId(String teacherId) {
+        return teacherId == null ? null : teacherId.trim();
+    }
+
+    /**
+     * Brings the select view in line with the rows and redraws them. To be called after any change
+     * to mList or to an isIn flag; an empty list counts as not all selected.
+     */
+    private void refreshRows() {
+        boolean isAll = !mList.isEmpty();
+        for (TeacherBean bean : mList) {
+            if (bean.getIsIn() == 0) {
+                isAll = false;
+                break;
+            }
+        }
+        mIsAll.set(isAll);
+        selectTextView.setText(isAll ? "反选" : "全选");
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -435,40 +458,29 @@
                 // view is hidden. mList is cleared even on an error, which leaves the list empty.
                 mNoNetView.setVisibility(View.GONE);
                 mList.clear();
+                mClassTeacherList.clear();
                 if (result.isSuccess()) {
                     ArrayList<TeacherBean> list = result.getData();
-                    // For each fetched teacher the preselected list is searched by trimmed id, and
-                    // TextUtils.equals treats two null ids as equal. A match marks the row in and
-                    // is removed from the preselected list, and break leaves the inner loop
-                    // straight after the removal. Example: fetched A, B, C with preselected B, X
-                    // gives rows A, B(in), C, then X appended below.
-                    for (TeacherBean bean1 : list) {
-                        for (TeacherBean bean2 : mSelectedTeacherList) {
-                            String teacherId1 = bean1.getTeacherId();
-                            if (teacherId1 != null) {
-                                teacherId1 = teacherId1.trim();
-                            }
-                            String teacherId2 = bean2.getTeacherId();
-                            if (teacherId2 != null) {
-                                teacherId2 = teacherId2.trim();
-                            }
-                            if (TextUtils.equals(teacherId1, teacherId2)) {
-                                bean1.setIsIn(1);
-                                mSelectedTeacherList.remove(bean2);
-                                break;
-                            }
+                    // A fetched teacher found in the preselected list is marked in and removed
+                    // from that list. Example: fetched A, B, C with preselected B, X gives rows
+                    // A, B(in), C, then X appended below.
+                    for (TeacherBean bean : list) {
+                        TeacherBean selected = findTeacher(mSelectedTeacherList, bean.getTeacherId());
+                        if (selected != null) {
+                            bean.setIsIn(1);
+                            mSelectedTeacherList.remove(selected);
                         }
-
                     }
+                    mClassTeacherList.addAll(list);
                     mList.addAll(list);
                     mList.addAll(mSelectedTeacherList);
-                    mAdapter.notifyDataSetChanged();
+                    refreshRows();
                     // Once a list has loaded, pull-to-refresh and load-more are switched off, so
                     // later fetches come only from the no-network retry.
                     mRefreshLayout.setEnableRefresh(false);
                     mRefreshLayout.setEnableLoadmore(false);
                 } else {
-                    mAdapter.notifyDataSetChanged();
+                    refreshRows();
                     ToastUtils.show(result.getMessage());
                     mNoDataView.setNoDataContent(result.getMessage());
                 }
@@ -496,7 +508,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Flips one row; any nonzero isIn counts as in and becomes 0. The scan below picks the
+        // Flips one row; any nonzero isIn counts as in and becomes 0. refreshRows then picks the
         // all-selected state only when no row is 0.
         TeacherBean bean = mList.get(position);
         if (bean.getIsIn() == 0) {
@@ -504,20 +516,6 @@
         } else {
             bean.setIsIn(0);
         }
-        boolean isAll = true;
-        for (TeacherBean addBean : mList) {
-            if (addBean.getIsIn() == 0) {
-                isAll = false;
-                break;
-            }
-        }
-        if (isAll) {
-            selectTextView.setText("反选");
-            mIsAll.set(true);
-        } else {
-            selectTextView.setText("全选");
-            mIsAll.set(false);
-        }
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 }
